A section whose adapter has more than one view type gets wrong view types from the merged list. The first row under a section header is meant to have its own view type, because it gets a special "first" background. Today, though, its numbers overlap the numbers of that section's later rows, so the list can recycle a restyled first row as an ordinary row, or the other way round. The row then shows the wrong background or the wrong layout. Every row type of a section must stay distinct, first row or not. Sections with a single view type must keep the numbers they have today.

The merged adapter numbers its row types from 2 upward, because 0 and 1 belong to the two header kinds. For each section, getItemViewType takes the section's own type for the row. The row right below the header gets type + typeInAdapter, and any later row gets type + 1 + typeInAdapter. Moving on to the next section advances type by the section's getViewTypeCount() + 1, and getViewTypeCount adds the same amount per section. The comment beside that offset says what it is for. In a single-type section it keeps the restyled first row from being recycled as an ordinary row.

That holds only when the section has exactly one type. A section with N types sets aside N + 1 numbers. Its first row can take type through type + N - 1, and its later rows type + 1 through type + N. The two ranges share N - 1 numbers. Take a section with two types, starting at type 2, whose first row has its own type 1 and whose second row has its own type 0. Today the first row gets 2 + 1 = 3 and the second row gets 2 + 1 + 0 = 3. The list then treats them as interchangeable views. getViewTypeCount for that lone section reports 2 + 2 + 1 = 5.

The collision causes real damage. hackTheRowBelowSection sets the "first" background resource on the row below a titled header, and nothing resets it later. A view that carries that background can come back as convertView for an ordinary row with the same merged type. The section's own getView probably reuses it as is, because from the section's point of view the type matches. The later row then shows the top-of-group drawable. In the other direction, a convertView from a later row can be handed to the first row. That is harmless for the background, because the hack sets it again, but it still mixes the section's layouts across its types. ViewRendererAdapter overrides both getViewTypeCount and getItemViewType, so sections with several types probably exist in practice.

The fix that matches the intent is to give each section two full, separate blocks of its own types. The first block, type through type + N - 1, is for the row below the header. The second block, type + N through type + 2N - 1, is for every later row. A first-row type can then never equal a later-row type, whatever the section returns. Each section takes 2N numbers, so the next section starts at type + 2N, and getViewTypeCount adds 2N per section.

I also considered dropping the first-row split when the section has more than one type. That would bring back the exact recycling problem the split exists to prevent. I considered resetting the background on every row instead, but the merged adapter does not know what the ordinary background of an arbitrary section is. Separate blocks cost a few extra view types and keep the restyled views in their own recycle bins.

A neat side effect is that single-type sections keep their numbers exactly, because N + 1 and 2N are both 2 when N is 1. With the one-type first section from the existing comment, row 1 still gets 2 + 0 = 2, later rows still get 2 + 1 + 0 = 3, and the next section still starts at 4. Two single-type sections still give a count of 2 + 2 + 2 = 6. Only sections with two or more types see different numbers, and those are the ones that are wrong today.

The new two-type example is the section above. Its first row gets 2 + 1 = 3, its second row gets 2 + 2 + 0 = 4, and getViewTypeCount reports 2 + 4 = 6. The first row can take 2 or 3 and later rows 4 or 5, so every value stays below 6. A following section would start at 6.

The per-section width has to be computed identically in getViewTypeCount and in the type advance inside getItemViewType. If they drift apart, some types reach or pass the count, and the list rejects them. So I put the width in one small private static helper that both places call. The later-row offset inside getItemViewType uses the same adapter.getViewTypeCount(), so all three stay tied to the section's own count. The old advance checked for a null adapter, but addSection registers the observer on the adapter at once, so adding a null section throws. getItemViewType also calls adapter.getCount() before the advance anyway. The helper therefore needs no null branch.

IGNORE_ITEM_VIEW_TYPE handling stays as it is. When a section says a row is not to be recycled, the merged adapter passes that through unchanged, whichever block the row would have used. Header types 0 and 1 and the -1 result for a position past the end also do not change.

Several comments describe the old layout and have to follow. The getViewTypeCount comment speaks of "one extra for its first-row offset". The getItemViewType comment computes the next section's start as 2+1+1. The inline comment limits the guarantee to single-type sections. The constants comment and the class header should also state that each section takes two blocks, because anyone adding a new kind of row needs to know it.

One effect a caller can notice is that a section with N types now makes getViewTypeCount larger by N - 1 than before. The list reads this when the adapter is set, the same as today. Another is that later-row types in such sections shift up. Nobody should store these numbers, since they are recycling keys only.

A test should build a separated adapter with a single-type section followed by a two-type section whose rows alternate types. For every section it should check that no first-row type appears among that section's later-row types. It should check that every returned type is below getViewTypeCount. It should check that two single-type sections still map to 2, 3, 4 and 5 with a count of 6, so the unchanged case is pinned as well.

@@ -5,7 +5,9 @@
  * item count plus one until the position falls inside a section. It then passes the
  * section-relative position to that section's adapter. One observer is registered on every
  * section, so a change in any section refreshes the whole list. release unregisters that observer
- * and nulls the fields, after which the adapter cannot be used.
+ * and nulls the fields, after which the adapter cannot be used. Each section takes two separate
+ * blocks of view types, one for the row below its header and one for its later rows, so the
+ * restyled first row never shares a recycled view with any other row of the section.
  */
 package com.vallarex.android.app.adapter;
 
@@ -39,7 +41,8 @@
 
 		/**
 		 * Header view types are 0 for a titled header and 1 for a null title, so section row types
-		 * start at 2.
+		 * start at 2. Each section then takes two blocks of its own types, one for the row below its
+		 * header and one for its later rows.
 		 */
 		public final static int TYPE_SECTION_HEADER_EMPTY = 1;
 
@@ -177,9 +180,10 @@
 		}
 
 		/**
-		 * The count reserves 2 for the two header types, plus each section's own types and one
-		 * extra for its first-row offset. Example: two sections with one type each give 2+2+2=6,
-		 * so every type that getItemViewType returns stays below the count.
+		 * The count reserves 2 for the two header types, plus twice each section's own types: one
+		 * block for its first row and one for its later rows. Example: two sections with one type
+		 * each give 2+2+2=6, and a section with two types adds 4, so every type that
+		 * getItemViewType returns stays below the count.
 		 */
 		@Override
 		public int getViewTypeCount() {
@@ -187,14 +191,25 @@
 
 			int total = 2;
 			for (Adapter adapter : sections) {
-        		total += adapter.getViewTypeCount() + 1;	// plus 1 because of header
+        		total += sectionTypeSpan(adapter);	// first-row block plus later-row block
         	}
             return total;
         }
 
 		/**
+		 * A section takes one block of its own types for the row below its header and a second
+		 * block for its later rows, so the two never share a recycled view. getViewTypeCount and
+		 * getItemViewType both use this, which keeps the count and the types in step.
+		 */
+		private static int sectionTypeSpan(Adapter adapter) {
+			return 2 * adapter.getViewTypeCount();
+		}
+
+		/**
 		 * Example with a first section that has one view type: its row 1 gets 2+0=2 and its later
-		 * rows get 3. The next section then starts at 2+1+1=4. A position past the end returns -1.
+		 * rows get 2+1+0=3. The next section then starts at 2+2*1=4. With two view types instead,
+		 * row 1 gets 2 or 3, later rows get 4 or 5, and the next section starts at 6. A position
+		 * past the end returns -1.
 		 */
 		@Override
 		public int getItemViewType(int position) {
@@ -214,18 +229,20 @@
             	if (position < size) {
 
             		int typeInAdapter = adapter.getItemViewType(position - 1);
-            		// The first row of a section is offset one less than later rows. For a
-            		// single-type section, this keeps the restyled first row from being recycled
-            		// as an ordinary row. A row the section does not recycle is not recycled here.
+            		// The row below the header takes the section's first block of types and later
+            		// rows take the second block, so a restyled first row is never recycled as an
+            		// ordinary row, whatever the section's own type. A row the section does not
+            		// recycle is not recycled here.
             		viewType= (typeInAdapter == IGNORE_ITEM_VIEW_TYPE) ? IGNORE_ITEM_VIEW_TYPE
-            				: (position == 1) ? type + typeInAdapter : type + 1 + typeInAdapter;
+            				: (position == 1) ? type + typeInAdapter
+            				: type + adapter.getViewTypeCount() + typeInAdapter;
 
             		break;
             	}
 
             	// otherwise jump into next section
             	position -= size;
-            	type += ((adapter == null) ? 1 : adapter.getViewTypeCount() + 1);
+            	type += sectionTypeSpan(adapter);
 
             	headerIndex++;
             }
